The record-week widget's settings screen forgets the chosen transparency. Every opening puts the slider at the middle, so someone who wants several widgets with one look must find the same spot by eye each time, and reopening the screen for an existing widget does not show its shade. Open the screen on the transparency saved for that widget, or on the last one saved for any widget if it has none. Backing out must change nothing remembered, and removed widgets should not leave entries behind forever. The preview tint should always match the slider, including on the very first opening, where it is slightly off today.

The screen has one job, choosing how dark the widget's background is, and it keeps no memory of the answer. When the preview is set up, the seek bar is put at 50 and alpha is assigned 125, both as literals. The save branch paints alpha into a bitmap, sends it to the widget, sets the OK result and finishes. After that the only trace of the choice is a picture inside the widget, and the screen never reads that back.

This hurts in two situations. The first is adding another widget: a user who settled on a shade earlier starts from the middle again and has to match by eye. The second is opening the screen for a widget that already exists. There the preview shows a half-dark tint whatever the widget looks like, and pressing save straight away replaces the shade the widget had with the middle one.

There is a smaller inconsistency in the same lines. The listener computes alpha as 255 minus the truncated product of 255 and progress over total. For progress 50 that is 255 minus 127, so 128. The opening assignment says 125. The handle position and the tint therefore disagree until the handle moves, and dragging away and back to 50 gives a different shade from the one the screen opened with. Once a remembered position has to be turned into a tint at opening time, keeping a second hand-picked number next to the formula makes no sense.

So I want a single method, showShade, that takes a position, computes alpha and tints the preview. The listener calls it with the new progress and the setup code calls it once with the bar's starting position. The cost is that the untouched default moves from 125 to 128, three steps out of 255 darker. That is hardly noticeable, but it is a real difference in the saved bitmap, so the request states it openly.

What to store is the next question: alpha or the position. Going from alpha back to a position means inverting a truncating formula and choosing a rounding, and the old 125 corresponds to position 51 on the bar, not to the 50 it is paired with. The position is what the user sets and alpha follows from it, so I store the position. It also restores the handle exactly where it was left.

Where to store it is simple. A private preferences file of small integers suits this, and nothing that exists today has to be migrated, because the file is new. I keep one entry per widget, keyed by a prefix plus the widget id, and one entry for the most recent save. Only the recent value would serve new widgets but show the wrong shade for older ones; only per-widget values would leave each new widget starting from the middle. Having both costs one extra line in the write.

Reading falls through in order. loadProgress asks for this widget's entry and passes the recent value as the default, and the recent value itself defaults to 50. On a fresh install the bar therefore still starts at 50, as it does now. The lookup needs the widget id to be known by the time the preview is built; the header describes onCreate reading the id before showing the preview, so the order works.

Two inputs show the effect. Suppose widget 7 is saved with the handle at 30. Under both the present lines and the new ones the bitmap gets alpha 255 minus 76, which is 179. Reopening for widget 7 today shows handle 50 and tint 125; afterwards it shows handle 30 and tint 179. Adding widget 8 next also opens at 30 and 179. If widget 8 is then saved at 70, its alpha is 77, the recent value becomes 70, and widget 7 still opens at 30.

The write belongs in the save branch only, just before the OK result is set. Remembering the position from the listener would be easier, but then dragging and backing out would alter the next opening, and backing out ought to mean that nothing happened. The back button does not enter that branch and reaches finish directly, so it stays free of side effects.

Per-widget entries raise the question of cleanup. Widget ids come and go, and without pruning the file grows with every widget ever saved. Clearing an entry at the moment of deletion would belong to the widget provider, which is a different class. The save path already holds an AppWidgetManager, though, and from the current id it can obtain the provider and the ids still bound to it. Entries with the prefix whose id is not among those are dropped in the same write. I also add the current id to the kept set explicitly, so the pruning does not depend on whether the system already counts a widget that is still being configured.

This pruning assumes the screen configures a single provider. If a second provider shared it, saving a widget of one kind would forget the positions of the other kind, since only one provider's ids are fetched. The name of the class suggests a single provider, so this probably holds, but the manifest and the widget metadata are worth checking.

Some edge cases need care. If the screen is opened without a valid id, I write only the recent value, so no entry appears for an id that means no widget. getAppWidgetInfo can return null in that situation, and then the pruning is skipped instead of guessing which widgets are alive. A stored position goes through setProgress, which limits it to the bar's own range, and the tint is then taken from getProgress, so even an out-of-range value could not separate the handle from the preview. I use commit for the write: it is a handful of integers, and the code still caters for platform versions before Honeycomb, where I would rather not assume the newer asynchronous call.

Recreation of the screen, on rotation for example, keeps working. The seek bar has an id, so the platform restores its position after setup, and by then the listener is attached. If the restored position differs from the remembered one, the listener fires and showShade brings the tint along; if they are equal, the setup has already drawn the right tint. Today the one exception is a handle the user deliberately left at 50, which comes back with 125 where it had 128. The shared calculation removes that exception.

A test should pin down the visible contract. With empty preferences the bar opens at 50 and a save paints alpha 128. Saving one widget at 30 and reopening it gives 30, a new id also starts at 30, and saving that one at 70 leaves the first at 30. Dragging and pressing back leaves the preferences untouched. Saving while an entry exists for an id that is no longer bound removes that entry and keeps the live ones. Two comments need mending as well: the header should describe what is remembered, and the note on alpha should name showShade as its writer, since the listener no longer assigns it directly.

@@ -3,15 +3,18 @@
  * reads the widget id, presets a cancelled result carrying it, shows the preview and starts
  * RecordWeekUpdateService with the widgetWeekData extra. Dragging the seek bar updates the alpha
  * field and the tint behind the week sample drawn over the wallpaper. The save button turns alpha
- * into a screen-sized background bitmap for record_week_widget_layout and returns OK; back just
- * finishes.
+ * into a screen-sized background bitmap for record_week_widget_layout, remembers the seek bar
+ * position and returns OK; back just finishes and remembers nothing. The next opening starts from
+ * the position kept for that widget, or else from the last one saved for any widget.
  */
 package com.nornenix.lifecalendar.widget.settings;
 
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +33,19 @@
 import com.nornenix.lifecalendar.widget.service.RecordWeekUpdateService;
 import com.nornenix.riliframwork.utils.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigureRecordWeekWidget extends BaseActivity implements View.OnClickListener{
+
+	/** Preference file holding the seek bar positions of saved widgets. */
+	private static final String PREFS_NAME = "record_week_widget_shade";
+	/** Key prefix for the position of one widget; the widget id follows it. */
+	private static final String KEY_WIDGET = "progress_widget_";
+	/** Key for the position saved most recently for any widget. */
+	private static final String KEY_LAST = "progress_last";
+	/** Position used until a first widget has been saved. */
+	private static final int DEFAULT_PROGRESS = 50;
 
 	private Context mContext;
 	private Intent intent;
@@ -39,6 +54,7 @@
 	private RelativeLayout rl_content;
 	private LinearLayout ll_back,ll_save;
 	private int appwidgetId;
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +101,11 @@
 		// Shows the system wallpaper behind the preview so the tint looks as it will on the home
 		// screen.
 		rl_content.setBackgroundDrawable(wd);
-		seekBar.setProgress(50);
-		// The listener is attached after setProgress, so the initial shade comes from this
-		// assignment rather than from progress 50.
-		alpha =125;
-		iv_showimg.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+		prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		seekBar.setProgress(loadProgress());
+		// The listener is attached after setProgress, so the initial shade is drawn here, from
+		// the position the bar has just taken.
+		showShade(seekBar.getProgress());
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	
 			@Override
@@ -102,21 +118,71 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Float division, since total is a float: progress 25 gives 0.25.
-				float pec = progress / total;
-				 // With progress 25, alpha is 255 - 63 = 192; higher progress lowers alpha, making
-				 // the backdrop clearer.
-				 alpha = 255 - (int) (255 * pec);
-				iv_showimg.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+				showShade(progress);
 			}
 		});
 	}
 
 	private float total = 100;
 	/**
-	 * Written by the listener and read on save, so the widget gets the last previewed shade.
+	 * Written by showShade and read on save, so the widget gets the last previewed shade.
 	 */
 	private int alpha =0;
+
+	/**
+	 * Turns a seek bar position into alpha and tints the preview with it.
+	 */
+	private void showShade(int progress) {
+		// Float division, since total is a float: progress 25 gives 0.25.
+		float pec = progress / total;
+		// With progress 25, alpha is 255 - 63 = 192; higher progress lowers alpha, making the
+		// backdrop clearer.
+		alpha = 255 - (int) (255 * pec);
+		iv_showimg.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+	}
+
+	/**
+	 * Position to open with: this widget's own, else the last one saved, else the default.
+	 */
+	private int loadProgress() {
+		int last = prefs.getInt(KEY_LAST, DEFAULT_PROGRESS);
+		return prefs.getInt(KEY_WIDGET + appwidgetId, last);
+	}
+
+	/**
+	 * Remembers the current position for this widget and as the start for new ones.
+	 */
+	private void saveProgress(AppWidgetManager manager) {
+		int progress = seekBar.getProgress();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST, progress);
+		if (appwidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			editor.putInt(KEY_WIDGET + appwidgetId, progress);
+		}
+		// Null when the id belongs to no widget; the live ids are unknown then, so nothing is
+		// dropped.
+		AppWidgetProviderInfo info = manager.getAppWidgetInfo(appwidgetId);
+		if (info != null) {
+			dropRemovedWidgets(editor, manager.getAppWidgetIds(info.provider));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the positions of widgets that are neither in liveIds nor being configured now.
+	 */
+	private void dropRemovedWidgets(SharedPreferences.Editor editor, int[] liveIds) {
+		Set<String> keep = new HashSet<String>();
+		keep.add(KEY_WIDGET + appwidgetId);
+		for (int id : liveIds) {
+			keep.add(KEY_WIDGET + id);
+		}
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_WIDGET) && !keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -134,6 +200,8 @@
 			  }else {
 					mAppWidgetManager.updateAppWidget(appwidgetId, remoteViews);
 			  }
+			 // Only a save is remembered; backing out leaves the stored positions alone.
+			 saveProgress(mAppWidgetManager);
 			 setResult(RESULT_OK, intent);
 		}
 		finish();
